While the event list scrolls in sliding sort-bar mode, the highlighted module tab often fails to follow the section on screen. Selection only happens when a section header sits at fixed child positions and passes hand-tuned pixel boundaries. It also depends on the drag direction, so flings and programmatic scrolls miss sections. While a trigger holds, the tab strip is re-centred on every scroll frame. The tab should always match the section whose header has passed under the sort bar, in either direction and however the scroll started. The selection and re-centring should happen only when the section actually changes.

Today the offset estimate and the tab tracking share one method, getScrollYTypeA. After computing the offset it reads children 0, 2, 3 and 4 of the recycler. Those are attached-child indices, not adapter positions. When dirction is "scrollDown", it selects a tab only if child 2 is above boundary[0] and child 3 is a "@header", or if child 0 is above -boundary[1] and child 2 is a "@header". When dirction is "scrollUp", a similar set of rules checks children 3 and 4 against boundary[2] and boundary[3]. The final fallback selects the first tab only when section 0 is showing and the first row sits exactly at top 0.

This design breaks in several ways. A section header becomes current when it reaches the sort bar, but the code only notices this when the header happens to be the third or fourth attached child. With tall rows, a short section, or a different screen height, the header can be child 1 or child 5 when it crosses, and then no rule fires. The tab then stays on the previous section until some later frame happens to line up.

The rules are also gated on dirction, and only onTouch sets it, during ACTION_MOVE. A tap on a tab, the top button, or a filter change scrolls the list with dirction still "" once a previous drag has gone idle. The triggers are skipped entirely in those cases.

The rules have a third problem: they fire on every onScrolled call for as long as the condition holds. Each call clears all tabs, selects one again and calls smoothScrollTo on the horizontal strip. That restarts the strip's animation on every frame.

There is a smaller mistake in the "scrollUp" branch. Its third case checks that child 4 is a header but reads the group name from child 3.

The stored selectedTabName is also unreliable. setTabName fills it from currentTabName(), which reads currentSectionHeader. Only the tab-tap path refreshes that header through currentSectionHeaderFind, and it does so after selectTab has already run. So the stored name reflects an older header, not the tab that was just marked. Nothing can use it to tell whether the section really changed.

My plan is to make getScrollYTypeA a pure offset estimate again. Its formula is already identical to getScrollYTypeB, so it can return that. Tab tracking moves into a separate private pass that updateLayoutOnScroll calls in sliding mode. It runs right after the sort bar's translation and the navigation alpha are set, because the pass reads that translation.

The reference line is the bottom edge of the sort bar as it is drawn now: its translationY plus mSortLayoutHeight. This works both while the bar still moves with the header and once it is pinned under the navigation bar. The pass walks all attached children in order and looks only at rows named "@header" or "@footer". The last header whose top is at or above the line names the current section.

If no header is above the line, the pass looks at the first marker below it. A footer below the line means the rows above still belong to that footer's section. A header below the line means the rows above belong to the section before it, so the tab index is findModule of that name minus one, clamped at 0.

If no marker is attached at all, one long section fills the screen and the current tab is kept. Header and footer contents are read for "group_name" as the existing code already does. A small helper returns "" when a row has no HashMap contents, in the same way currentTabName guards against missing contents.

The pass calls selectTab and ScrollToCurrentModuleTabName only when the resolved name differs from selectedTabName. For that check to mean anything, setTabName must store the label of the tab it actually marked, which is findName(position). It should no longer store the current section header's name.

findName has only ever been called with 0. Its new index always comes from findModule, which stays inside the tab list, and the clamp keeps it at 0 or more, so the index stays in range. I will update its comment to say this.

I considered keeping the direction-based rules and only widening the child indices. That would still depend on the boundary values and on a drag having happened, and it would not stop the per-frame re-selection.

I also considered using "@sectionIndexNo" from every row. Only the fallback reads it today, from child 2, and I cannot be sure item rows carry it. Header and footer rows with "group_name" are the markers the existing rules already trust.

The boundary array and dirction are still written as before. onCreate reads the "boundray" property as it does now, and onTouch and onScrollStateChanged still track direction. I keep them, but their field comments currently say getScrollYTypeA reads them, which will no longer be true. The class comment also describes selection by drag direction and boundaries. All three comments need mending. The comment in getScrollYTypeB that calls it "type A without the tab triggers" needs the same treatment, and I will move the offset-estimate explanation there.

One visible difference is on the filter-change path in onExecute. Calling getScrollYTypeA there used to select tabs as a side effect. It now only measures. That path then calls scrollToPositionWithOffset, and the resulting onScrolled runs the new pass anyway, so the tab still ends up correct.

Here is a worked example. Take mNaviHeight 100 and mSortLayoutHeight 100 with the bar pinned, so its translationY is 100 and the line is 200. Suppose section B's header is child 1 at top 150, and a long item row sits above it. Under the present rules, child 3 is not a header, and child 2 is an item row, so nothing is selected and the tab stays on A. Under the new pass, the header's 150 is at most 200, so B is selected once, and the following frames leave the strip alone because selectedTabName is already B.

Now suppose the user scrolls back up until that header's top is 260. No header is above the line, and the first marker below is B's header. findModule(B) is 1, so tab 0, A, is selected, whether or not a drag direction was recorded.

A tab tap places the target row at an offset of mNaviHeight + mSortLayoutHeight - mSectionHeaderMargin, which is above the line. The pass therefore agrees with the tapped tab instead of fighting it. At the very top of the list, section 0's header lies below the line, so index 0 minus 1 clamps to 0 and the first tab is selected, as the old fallback intended.

Tests should pin down several things. A header crossing the sort bar at any child index selects its section. Scrolling back above a header selects the previous section, and a footer below the line keeps that footer's section. Repeated scroll frames within one section do not call selectTab again. After a tab tap, selectedTabName equals the tapped label.

@@ -4,8 +4,8 @@
  * the header height is measured on layout, and the plan type from the "planData.do" response
  * decides whether the sort bar slides and pins. Each scroll recomputes an estimated offset that
  * drives the sort bar's translation and the navigation bar's alpha. In sliding mode the same pass
- * selects and centers the matching tab, using the drag direction recorded by onTouch and the pixel
- * boundaries read at creation. Tapping a tab scrolls the list to that tab's section.
+ * selects and centers the tab of the section whose header has passed under the sort bar, changing
+ * the selection only when the section changes. Tapping a tab scrolls the list to that tab's section.
  */
 package net.mivonor.styledo.glb.event;
 
@@ -63,8 +63,8 @@
     float startYPosition = 0;
     float endYPosition = 0;
     /**
-     * Holds "scrollDown", "scrollUp" or "", set by onTouch and read by getScrollYTypeA to pick
-     * which tab triggers apply.
+     * Holds "scrollDown", "scrollUp" or "", set by onTouch and reset when the list goes idle after
+     * a drag; tab selection while scrolling does not depend on it.
      */
     String dirction = "";
 
@@ -76,8 +76,8 @@
     ComponentView sortLayoutModuleTabComponent;
 
     /**
-     * Pixel thresholds compared against child tops in getScrollYTypeA; indices 0 to 3 are read
-     * there, so at least four entries are needed.
+     * Pixel thresholds read from the "boundray" property at creation; tab selection while
+     * scrolling is driven by the section header position relative to the sort bar instead.
      */
     int[] boundary;
     ArrayList<Integer> sectionDatas;
@@ -199,6 +199,8 @@
                     sortLayoutComponent.setTranslationY(mHeaderHeight + max);
                     // 네비게이션 바 투명도 설정
                     naviLayoutComponent.setAlpha(mHeaderHeight == 0 ? 0 : 1f / mHeaderHeight * 2 * scrollYTypeA);
+                    // sort bar 위치가 정해진 뒤 현재 구간에 맞는 모듈 탭 선택
+                    syncModuleTabWithScroll(listComponent);
                 }
             } else if (naviLayoutComponent != null) {
                 int scrollYTypeB = getScrollYTypeB(listComponent);
@@ -331,81 +333,65 @@
      * list와 sortLayout 위치 및 애니메이션 처리을 위한 스크롤 offset 계산 (A Type Method)
      */
     public int getScrollYTypeA(CRecyclerView listView) {
-        // Indices are positions among currently attached child views, not adapter positions, so
-        // which item is child 2, 3 or 4 shifts as the list scrolls.
-        View c0 = listView.getChildAt(0); // this is the first visible row
-        View c2 = listView.getChildAt(2);
-        View c3 = listView.getChildAt(3);
-        View c4 = listView.getChildAt(4);
-
-        ComponentView c_2 = (ComponentView) c2;
-        ComponentView c_3 = (ComponentView) c3;
-        ComponentView c_4 = (ComponentView) c4;
-        int top = 0;
-        if (c0 == null) {
-            top = 0;
-        } else {
-            int first = 0;
-            if (listView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
-                first = ((StaggeredGridLayoutManager) listView.getLayoutManager()).findFirstVisibleItemPositions(new int[2])[0];
-            } else if (listView.getLayoutManager() instanceof LinearLayoutManager) {
-                first = ((LinearLayoutManager) listView.getLayoutManager()).findFirstVisibleItemPosition();
-            }
-            // Offset estimate assuming every row above is as tall as the first visible one, plus
-            // the header once past item 0; e.g. first 3, row height 200, top -30 gives 30 + 600 +
-            // mHeaderHeight.
-            top = -(c0.getTop()) + c0.getHeight() * first + (first >= 1 ? mHeaderHeight : 0);
-            // Besides returning the offset, this method selects tabs as a side effect on every
-            // scroll in sliding mode.
-            if (dirction.equals("scrollDown")) {
-                if (c_2 != null && c_3 != null) {
-                    HashMap contents2 = (HashMap) c_2.getContents();
-                    HashMap contents3 = (HashMap) c_3.getContents();
-                    // 구간별이 하단으로 이동시 모듈별 트리거 *****************************************
-                    if (c2.getTop() < boundary[0] && "@header".equals(c_3.getName())) { // 1번 구간별 탭 선택
-                        String selectionModuleName = DataUtil.getString(contents3, "group_name");
-                        selectTab(selectionModuleName);
-                        ScrollToCurrentModuleTabName(selectionModuleName);
-                    } else if (c0.getTop() < -boundary[1] && "@header".equals(c_2.getName())) { // 2번 구간별 탭 선택
-                        String selectionModuleName = DataUtil.getString(contents2, "group_name");
-                        selectTab(selectionModuleName);
-                        ScrollToCurrentModuleTabName(selectionModuleName);
-                    }
-                }
-            }
-            // 구간별이 상단으로 이동시 모듈별 트리거 *****************************************
-            else if (dirction.equals("scrollUp")) {
-                if (c_3 != null && c_2 != null && c_4 != null) {
-                    HashMap contents3 = (HashMap) c_3.getContents();
-                    HashMap contents4 = (HashMap) c_4.getContents();
-                    HashMap contents2 = (HashMap) c_2.getContents();
-                    // 1. 구간별이 모듈로 올라갈때(상-하-상-하시 발생 가능성 있음)
-                    if (c2.getTop() > boundary[2] && ("@footer".equals(c_3.getName()) || "@header".equals(c_3.getName()))) {
-                        String selectionModuleName = DataUtil.getString(contents3, "group_name");
-                        selectTab(selectionModuleName);
-                        ScrollToCurrentModuleTabName(selectionModuleName);
-                    } else if (c2.getTop() > boundary[2] && "@footer".equals(c_4.getName())) {
-                        String selectionModuleName = DataUtil.getString(contents4, "group_name");
-                        selectTab(selectionModuleName);
-                        ScrollToCurrentModuleTabName(selectionModuleName);
-                    }// 2. 구간별이 모듈로 올라갈때(상-하-상-하시 발생 가능성 있음)
-                    else if (c2.getTop() > boundary[3] && "@header".equals(c_4.getName())) {
-                        String selectionModuleName = DataUtil.getString(contents3, "group_name");
-                        selectTab(selectionModuleName);
-                        ScrollToCurrentModuleTabName(selectionModuleName);
-                    }// 3. 첫 번째 구간이 최상단에 있을 때 첫 번째 탭 선택
-                    else {
-                        int sectionNo = DataUtil.getInt(contents2, "@sectionIndexNo");
-                        // Fallback only selects the first tab when the list is at its very top
-                        // with section 0 showing.
-                        if ((sectionNo == 0 && c0.getTop() == 0)) {
-                            selectTab(findName(0));
-                        }
-                    }
-                }
-            }
-        }
-        return top;
+        // Pure offset estimate; tab selection while scrolling is done by syncModuleTabWithScroll.
+        return getScrollYTypeB(listView);
+    }
+
+    /***
+     * 스크롤 위치에 맞는 구간의 모듈 탭 선택 (구간이 바뀔 때만 선택 변경)
+     */
+    private void syncModuleTabWithScroll(CRecyclerView listView) {
+        if (listView == null || sortLayoutComponent == null || sortLayoutModuleTabComponent == null) {
+            return;
+        }
+        // A section is current once its header has passed the bottom edge of the sort bar as drawn.
+        int line = (int) sortLayoutComponent.getTranslationY() + mSortLayoutHeight;
+        String sectionName = null;
+        ComponentView firstBelow = null;
+        for (int i = 0, j = listView.getChildCount(); i < j; i++) {
+            View child = listView.getChildAt(i);
+            if (!(child instanceof ComponentView)) {
+                continue;
+            }
+            ComponentView row = (ComponentView) child;
+            String rowName = row.getName();
+            if (!"@header".equals(rowName) && !"@footer".equals(rowName)) {
+                continue;
+            }
+            if (child.getTop() <= line) {
+                if ("@header".equals(rowName)) {
+                    sectionName = groupNameOf(row);
+                }
+            } else if (firstBelow == null) {
+                firstBelow = row;
+            }
+        }
+        if (sectionName == null) {
+            if (firstBelow == null) {
+                // No section marker attached: one long section fills the screen, keep the current tab.
+                return;
+            }
+            String belowName = groupNameOf(firstBelow);
+            if ("@footer".equals(firstBelow.getName())) {
+                sectionName = belowName;
+            } else {
+                // The next header is still below the sort bar, so the rows above it belong to the
+                // previous section; the first section falls back to the first tab.
+                sectionName = findName(Math.max(findModule(belowName) - 1, 0));
+            }
+        }
+        if (!sectionName.equals(selectedTabName)) {
+            selectTab(sectionName);
+            ScrollToCurrentModuleTabName(sectionName);
+        }
+    }
+
+    /***
+     * 구간 header/footer의 group Name 획득, contents가 없으면 "" return
+     */
+    private String groupNameOf(ComponentView row) {
+        Object contents = row.getContents();
+        return (contents instanceof HashMap) ? DataUtil.getString((HashMap) contents, "group_name") : "";
     }
 
     /***
@@ -420,8 +406,9 @@
             } else if (listView.getLayoutManager() instanceof LinearLayoutManager) {
                 first = ((LinearLayoutManager) listView.getLayoutManager()).findFirstVisibleItemPosition();
             }
-            // Same offset estimate as type A without the tab triggers; returns 0 when no child is
-            // attached.
+            // Offset estimate shared with type A, assuming every row above is as tall as the first
+            // visible one, plus the header once past item 0; e.g. first 3, row height 200, top -30
+            // gives 30 + 600 + mHeaderHeight. Returns 0 when no child is attached.
             return -(c.getTop()) + c.getHeight() * first + (first >= 1 ? mHeaderHeight : 0);
         }
         return 0;
@@ -498,9 +485,9 @@
             ComponentView name = selectChildView.findChildComponentWithID(EVENT_MODULE_GROUP_NAME);
             if (name != null) {
                 name.setSelected(true);
-                // The stored name comes from currentSectionHeader, not from the tab at this
-                // position.
-                selectedTabName = currentTabName();
+                // The stored name is the label of the tab marked here, so scroll sync can tell
+                // when the section actually changes.
+                selectedTabName = findName(position);
             }
         }
     }
@@ -525,7 +512,8 @@
 
     private String findName(int index) {
         ArrayList contents = (ArrayList) sortLayoutModuleTabComponent.getContents();
-        // Callers pass index 0; an empty or null tab list yields "".
+        // Callers pass 0 or an index from findModule, which stays inside the tab list; an empty or
+        // null tab list yields "".
         return (contents == null || contents.size() == 0) ? "" : String.valueOf(contents.get(index));
     }
 
